The voice-flow popup tests only ever submit a case with exactly one picture. The helper that opens a popup hard-codes it, and the submit check hard-codes a count of one stored file. So nothing shows that a case with several pictures keeps all of them, or that a case with none still goes through.

The double-tap test only counts history entries. It never checks that the two entries are two different case numbers that the server actually received. No test checks that the history lists the newest case first across separate submissions.

These gaps should be covered.

Today `open(type, bean)` always adds exactly one picture to `activity.fuJianView.mSelectPath`, built from `SubmitTestSupport.png("scene.png")`, before pressing `fujian_view_sure`. `submit` then asserts `assertEquals(1, PetitionServer.filesOf(no).size())`. Every popup test therefore goes through the same single-attachment path.

Any fault in how the activity hands several selected paths to `apptijiao` would pass this suite unnoticed. That includes only the first path being sent, or the last path overwriting the others. The attachment step asks "是否提交相关附件？", which reads as optional, yet nothing confirms that a case with an empty selection is still sent and stores no files.

The fix is to let a test say how many pictures it attaches and how many stored files it expects. I keep `open(int, YyxfBean)` with its present meaning of one "scene.png" picture and have it delegate to a varargs overload, `open(int, YyxfBean, String...)`. The overload adds each named picture in order, so every existing call stays as it is. Java's overload resolution picks the fixed-arity method first, so `open(0, bean())` still resolves to the one-picture version. A test that wants no attachment has to pass `new String[0]` explicitly, which also makes that intent visible at the call site.

`submit` gets the same treatment. The three-argument form delegates with an expected file count of 1, and a four-argument form takes the count. The comment above the file-count assertion says "Exactly one stored file is expected, matching the single picture added in open()", which would become false. It now says the count must match the pictures added in open(). The header comment also speaks of "the stored attachment" and of "the last two" tests, so it has to describe the new coverage instead.

Take a Q1 case opened with "scene.png", "receipt.png" and "contract.png". Under the present lines it cannot be expressed at all: the helper would still add only "scene.png", and the check would demand 1 file. Under the new lines three paths go into `mSelectPath`, and `submit(..., 3)` requires `PetitionServer.filesOf(no).size()` to be 3. With `new String[0]` no path is added, and the check requires 0. For the empty case I also compare `zjhm` and `zysq` of the received petition, so the test proves a real, complete request was sent and not merely that the file list is empty.

The multi-picture check should run for all five types, because each popup has its own confirm handler and could build the upload differently. The double-tap test already fills one bean with fields for every type: `cl_bt`, the `bfyr_*` fields other than `bfyr_jbdm`, `bfydwmc`, `jyzt` and `jynr`, on top of `bean()`. I move that setup into a helper, `allTypesBean()`, with exactly the same setters, so the double-tap test keeps submitting the same data. I also lift the confirm-button id array into a static `SURE` field in type order, so both loops pick the right button for `open(type, …)`.

One trap in looping `submit` over types on a single activity is the wait condition. `LooperWait.until` ends when the server count has grown and `lastMsg(activity)` starts with "您的信访件:". After the first iteration, the chat may already end in a receipt line from the previous case. The wait could then end before the new receipt is written, and the exact message assertion would compare against the old case number. To keep each iteration as clean as the per-test `setUp`, I build a fresh activity at the top of each iteration.

The history store is opened on the application under the package name, so it survives the rebuild. Index 0 is still expected to hold the newest case, which is what `submit` checks. The javadoc on the `activity` field says a fresh activity is built for each test so state never carries over between tests. That stays true; rebuilding inside a test only extends the same idea.

The double-tap test today waits until `touSuListID` has grown by at least two, then asserts exactly two new entries in both lists. With saved = 3, the wait ends at 5 or more and only 5 passes. That says nothing about what the two entries are. Both entries could carry the same case number, and the count would still pass. The server might also have received one petition while the history recorded two, and the count would pass too.

Given the test's name, the claim is that each of the two cases appears once. So I also record the server count before the taps and extend the wait to require at least two new petitions. I then assert exactly two. Last, I compare the set of the first two history ids with the set of `xfjbh` values of the last two server petitions, and assert that the two ids differ.

I compare sets rather than ordered lists there on purpose. The two requests from a double tap may complete in either order, and the test has no grounds to insist on one. For the equality I use `HashSet<Object>` on both sides. `getDataList` may well be declared generically, so holding its result as `List<?>` and copying into `HashSet<Object>` compiles either way and compares by element equality.

The ordering claim is better tested where the order is deterministic: two separate, fully awaited submissions. The new test submits a Q1 case for 王五 and waits for it. It rebuilds the activity, submits a JianYi case for 孙七, and asserts that the first two ids are the second then the first case number. It asserts the names are "孙七" then "王五", and that the two numbers differ.

`submit` alone only checks index 0 each time, so a store that replaced the whole list on each save would pass it. This test pins down that earlier cases are kept behind the new one.

I leave out extra refusal cases for the other popup types. Their validation messages do not stand anywhere in these lines, and guessing toast texts would make the tests assert things I cannot ground. Every existing assertion stays as strict as before. The one-picture path is unchanged for the five type tests, and the empty-request test is untouched. The only new import is `java.util.HashSet`.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice-flow activity's five review popups under Robolectric against the
  * PetitionServer, which is started once for the class. Each test fills a YyxfBean, opens the popup
- * for one type through open() and presses its confirm button. submit() then waits until the server
- * holds a new petition and the chat shows the receipt, and checks the stored attachment, both
- * history lists and the log. The tests compare chosen fields of the received JSON with expected
- * strings; the last two cover a double tap and a refused empty request.
+ * for one type through open(), with one picture unless a test names others or none, and presses its
+ * confirm button. submit() then waits until the server holds a new petition and the chat shows the
+ * receipt, and checks the number of stored attachments, both history lists and the log. The tests
+ * compare chosen fields of the received JSON with expected strings; further tests cover several or
+ * no pictures, a double tap, the order of the history and a refused empty request.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +49,13 @@
      * never carry over between tests.
      */
     private YytsActivity activity;
+
+    /**
+     * The confirm button ids in type order, so index type picks the button of the popup that
+     * open(type, …) shows.
+     */
+    private static final int[] SURE = {R.id.xpopup_q1_sure, R.id.xpopup_q2_sure, R.id.xpopview_q3_sure,
+            R.id.xpopview_q4_sure, R.id.xpopview_jianyi_sure};
 
     @Before
     public void setUp() {
@@ -76,18 +85,48 @@
         return bean;
     }
 
+    /** bean() with the fields of every popup type filled, so one bean can open any type. */
+    private static YyxfBean allTypesBean() {
+        YyxfBean bean = bean();
+        bean.setCl_bt("拆迁补偿决定");
+        bean.setBfyr_xm("赵六");
+        bean.setBfyr_dw("某局");
+        bean.setBfyr_dz("某路3号");
+        bean.setBfyr_jb("科级");
+        bean.setBfyr_zw("科长");
+        bean.setBfydwmc("某物业公司");
+        bean.setJyzt("增设公交线路");
+        bean.setJynr("建议开通至新区的公交");
+        return bean;
+    }
+
     /** Opens the type's popup as the attachment step does, with one picture attached. */
     private Dialog open(int type, YyxfBean bean) throws IOException {
+        return open(type, bean, "scene.png");
+    }
+
+    /**
+     * Opens the type's popup as the attachment step does, with the named pictures attached in the
+     * given order; an empty array confirms the step without any attachment.
+     */
+    private Dialog open(int type, YyxfBean bean, String... pictures) throws IOException {
         activity.type = type;
         activity.yyxfBean = bean;
         activity.received("是否提交相关附件？", false, "");
-        activity.fuJianView.mSelectPath.add(SubmitTestSupport.png("scene.png").getPath());
+        for (String picture : pictures) {
+            activity.fuJianView.mSelectPath.add(SubmitTestSupport.png(picture).getPath());
+        }
         activity.fuJianView.findViewById(R.id.fujian_view_sure).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     /** Submits; checks the case's attachment, the history and the chat; returns the received petition. */
     private JsonObject submit(Dialog popup, int sure, String name) throws Exception {
+        return submit(popup, sure, name, 1);
+    }
+
+    /** As submit above, but expects the given number of stored files for the case. */
+    private JsonObject submit(Dialog popup, int sure, String name, int files) throws Exception {
         // The count is taken before the tap, so the wait below only ends on a petition sent by
         // this click, which the server list holds as its last element.
         final int before = PetitionServer.petitions().size();
@@ -98,8 +137,8 @@
         List<JsonObject> all = PetitionServer.petitions();
         JsonObject petition = all.get(all.size() - 1);
         String no = petition.get("xfjbh").getAsString();
-        // Exactly one stored file is expected, matching the single picture added in open().
-        assertEquals(1, PetitionServer.filesOf(no).size());
+        // Exactly as many stored files are expected as pictures were added in open().
+        assertEquals(files, PetitionServer.filesOf(no).size());
         // The history store is opened under the package name, and index 0 must hold the newest
         // case number and name.
         ListDataSave history = new ListDataSave(RuntimeEnvironment.getApplication(), activity.getPackageName());
@@ -184,32 +223,65 @@
     }
 
     @Test
+    public void everyTypeStoresEachAttachedPicture() throws Exception {
+        for (int type = 0; type < SURE.length; type++) {
+            // A fresh activity per type, so the receipt line of the previous case cannot end the
+            // wait in submit() early.
+            activity = Robolectric.buildActivity(YytsActivity.class).setup().get();
+            Dialog popup = open(type, allTypesBean(), "scene.png", "receipt.png", "contract.png");
+            submit(popup, SURE[type], "王五", 3);
+        }
+    }
+
+    @Test
+    public void aCaseWithoutAttachmentsIsSentAndStoresNoFiles() throws Exception {
+        JsonObject p = submit(open(0, bean(), new String[0]), R.id.xpopup_q1_sure, "王五", 0);
+        assertEquals(Arrays.asList("360102198001011234", "退还押金"), values(p, "zjhm", "zysq"));
+    }
+
+    @Test
     public void aDoubleTapKeepsEachCaseOnceInTheHistory() throws Exception {
-        YyxfBean bean = bean();
-        bean.setCl_bt("拆迁补偿决定");
-        bean.setBfyr_xm("赵六");
-        bean.setBfyr_dw("某局");
-        bean.setBfyr_dz("某路3号");
-        bean.setBfyr_jb("科级");
-        bean.setBfyr_zw("科长");
-        bean.setBfydwmc("某物业公司");
+        YyxfBean bean = allTypesBean();
+        ListDataSave history = new ListDataSave(RuntimeEnvironment.getApplication(), activity.getPackageName());
+        for (int type = 0; type < SURE.length; type++) {
+            int saved = history.getDataList("touSuListID").size();
+            int sent = PetitionServer.petitions().size();
+            Dialog popup = open(type, bean);
+            popup.findViewById(SURE[type]).performClick();
+            popup.findViewById(SURE[type]).performClick();
+            // Waits for at least two new entries and two new petitions, then requires exactly two
+            // of each. For example, with saved = 3 the wait ends at a size of 5 or more, and only 5
+            // passes.
+            LooperWait.until(() -> history.getDataList("touSuListID").size() >= saved + 2
+                    && PetitionServer.petitions().size() >= sent + 2);
+            assertEquals(saved + 2, history.getDataList("touSuListID").size());
+            assertEquals(saved + 2, history.getDataList("touSuListName").size());
+            assertEquals(sent + 2, PetitionServer.petitions().size());
+            // The two new entries head the list and are the two case numbers the server received,
+            // each exactly once; the taps may complete in either order.
+            List<?> ids = history.getDataList("touSuListID");
+            List<JsonObject> all = PetitionServer.petitions();
+            assertEquals(new HashSet<Object>(Arrays.asList(all.get(all.size() - 1).get("xfjbh").getAsString(),
+                    all.get(all.size() - 2).get("xfjbh").getAsString())), new HashSet<Object>(ids.subList(0, 2)));
+            assertFalse(ids.get(0).equals(ids.get(1)));
+        }
+    }
+
+    @Test
+    public void theHistoryListsTheNewestCaseFirst() throws Exception {
+        String first = submit(open(0, bean()), R.id.xpopup_q1_sure, "王五").get("xfjbh").getAsString();
+        activity = Robolectric.buildActivity(YytsActivity.class).setup().get();
+        YyxfBean bean = new YyxfBean();
+        bean.setXm("孙七");
+        bean.setXxzz("青山湖区北京东路5号");
         bean.setJyzt("增设公交线路");
         bean.setJynr("建议开通至新区的公交");
-        // Holds the confirm button ids in type order, so index type picks the button of the popup
-        // that open(type, …) shows.
-        int[] sure = {R.id.xpopup_q1_sure, R.id.xpopup_q2_sure, R.id.xpopview_q3_sure, R.id.xpopview_q4_sure, R.id.xpopview_jianyi_sure};
+        String second = submit(open(4, bean), R.id.xpopview_jianyi_sure, "孙七").get("xfjbh").getAsString();
+        assertFalse(first.equals(second));
+        // The earlier case stays in the history, directly behind the newer one.
         ListDataSave history = new ListDataSave(RuntimeEnvironment.getApplication(), activity.getPackageName());
-        for (int type = 0; type < sure.length; type++) {
-            int saved = history.getDataList("touSuListID").size();
-            Dialog popup = open(type, bean);
-            popup.findViewById(sure[type]).performClick();
-            popup.findViewById(sure[type]).performClick();
-            // Waits for at least two new entries, then requires exactly two in both lists. For
-            // example, with saved = 3 the wait ends at a size of 5 or more, and only 5 passes.
-            LooperWait.until(() -> history.getDataList("touSuListID").size() >= saved + 2);
-            assertEquals(saved + 2, history.getDataList("touSuListID").size());
-            assertEquals(saved + 2, history.getDataList("touSuListName").size());
-        }
+        assertEquals(Arrays.asList(second, first), history.getDataList("touSuListID").subList(0, 2));
+        assertEquals(Arrays.asList("孙七", "王五"), history.getDataList("touSuListName").subList(0, 2));
     }
 
     @Test
